On devices other than smartphones, the premium landing card always takes its full preset size, even when the window is smaller than that. In split screen or a small resizable window the card then runs past the window edges. Part of its content is cut off, and no area is left around it to tap, although tapping there is how the card closes.

The card should shrink to fit the window, always keep a tappable margin on every side, and follow later changes of the window size. Windows with ample room should show the card exactly as today.

In `setupPopupUI` the card gets its size from two preset values. Its width is `UIUtils.convertDipToPixels(400f).toInt()` and its height is the `signin_height` dimension. Neither value is compared with the window the activity runs in. That works on a full-screen tablet, but a device that is not a smartphone can still give the activity a narrow or short window, for example in split screen.

A `FrameLayout` measures a child with explicit pixel sizes at exactly those sizes, even if they exceed its own. With `Gravity.CENTER` the excess is then split between both sides, so an oversized card loses content at both the left and right edges, or at both top and bottom. The dismissal gesture suffers too. The click listener that calls `finish()` sits on the container around the card, and a card that covers the whole window leaves nothing of that container to tap.

For this reason a plain limit to the window size is not enough. It would stop the clipping, but the card could still fill the window and leave no area around it. I want a margin on every side, and 24dp is wide enough to see and to hit with a finger. The margin also applies to windows that only just hold the card today. The preset width is therefore kept only from 448dp upwards, and the same rule applies to the height.

Take a window 360dp wide at a density of 2. At present the card is 800 pixels wide in a window of 720 pixels, so about 40 pixels are lost on each side. With the new calculation the available width is 360 minus 48, which is 312dp or 624 pixels, and the card takes that. In a window 800dp wide the limit is 752dp, or 1504 pixels. The smaller of the two values is still 800 pixels, so that card looks the same as before.

I take the window size from `Configuration.screenWidthDp` and `screenHeightDp`. An alternative is to listen for layout changes on the container and resize the card from its measured size. That would mean changing layout parameters in the middle of a layout pass or posting the change, and the first frame could show the wrong size. It would also shrink the card whenever the keyboard resizes the content, which is not the goal here. The configuration is already known in `onCreate`, so the first layout gets the right values.

Setting the size once covers the case where the system recreates the activity after a resize. If the manifest declares that the activity handles size changes itself, the system calls `onConfigurationChanged` instead and the card would keep its old size. I have not confirmed which case applies here, so I handle both. The override calls `super` first and then applies the size again from `newConfig`. It does so only when `isSmartphone()` is false, because the full-screen layout must not receive card dimensions.

Because the size is now applied from two places, it moves into its own method, `updateCardSize`. The gravity does not depend on the window, so it stays in `setupPopupUI`. The method always starts from the preset values and never from the current layout parameters. A card that has shrunk therefore grows back when the window gets larger. Assigning the layout parameters back to the view requests a new layout, which a resize after the first layout needs.

One input needs care in the calculation. An undefined configuration size is 0, and subtracting the margins from it gives a negative number. Negative layout dimensions have special meanings in Android, such as `MATCH_PARENT` and `WRAP_CONTENT`, so such a value must not reach the layout parameters. When nothing is left after the margins, `fitCardSide` returns the preset size, which is what the card uses today. A real window that small is very unlikely.

The header comment calls the card fixed-size, which would no longer be true, so it has to describe the new behaviour. The width of 400dp and the margin become named constants in the companion object, since the margin has to be explained somewhere and the width belongs next to it. Both are private, so nothing changes for other classes.

A test should pin down the width for a window of 360dp, of exactly 448dp and of 800dp, and do the same for the height around its own threshold. It should also shrink a window through `onConfigurationChanged`, enlarge it again and expect the preset size to return. A last case should check that a tap in the margin of a small window still finishes the activity, and that a configuration change on a smartphone leaves the layout parameters alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the premium landing screen, which hosts a PremiumLandingFragment from its layout and
  * styles the app bar, toolbar and container around it. On smartphones it runs full screen and is
- * locked to portrait; on other devices it is laid out as a centered, fixed-size card that closes
- * when the area around it is tapped. Colors come from the main color scheme and are applied again
+ * locked to portrait; on other devices it is laid out as a centered card that closes when the area
+ * around it is tapped. The card has a preferred size and shrinks when the window is too small to
+ * show it with a margin on every side. Colors come from the main color scheme and are applied again
  * whenever ColorSchemeManager reports a change; the listener is added in onCreate and removed in
  * onDestroy.
  */
 package com.torberel.news360app.controller.premium
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,17 @@
 class PremiumLandingActivity : BaseActivity(), ColorSchemeManager.ColorSchemeManagerListener {
     companion object {
         /**
+         * The preferred width of the card in dp; smaller windows get a narrower card.
+         */
+        private const val CardWidth = 400f
+
+        /**
+         * The space in dp that stays free on every side of the card, so that there is always an
+         * area to tap for closing the screen.
+         */
+        private const val CardMargin = 24f
+
+        /**
          * The intent extra key read in setupPremiumLandingFragment; a missing extra counts as
          * false.
          */
@@ -103,11 +116,9 @@
         val root = findViewById<View>(R.id.root) as RoundedFrameLayout
 
         val rootLayoutParams = root.layoutParams as FrameLayout.LayoutParams
-        // The card is 400dp wide, takes its height from signin_height and is centered in its
-        // parent.
-        rootLayoutParams.width = UIUtils.convertDipToPixels(400f).toInt()
-        rootLayoutParams.height = this.getResources().getDimensionPixelOffset(R.dimen.signin_height)
+        // The card is centered in its parent, while its size depends on the window.
         rootLayoutParams.gravity = Gravity.CENTER
+        this.updateCardSize(this.getResources().getConfiguration())
 
         this.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -117,6 +128,32 @@
         val container = findViewById<View>(R.id.container) as FrameLayout
         // Tapping the container around the card closes the screen.
         container.setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    private fun updateCardSize(configuration: Configuration) {
+        val root = findViewById<View>(R.id.root) as RoundedFrameLayout
+
+        // Always starts from the preferred size, so a shrunk card grows back with the window.
+        val preferredWidth = UIUtils.convertDipToPixels(CardWidth).toInt()
+        val preferredHeight = this.getResources().getDimensionPixelOffset(R.dimen.signin_height)
+
+        val rootLayoutParams = root.layoutParams as FrameLayout.LayoutParams
+        rootLayoutParams.width = this.fitCardSide(preferredWidth, configuration.screenWidthDp)
+        rootLayoutParams.height = this.fitCardSide(preferredHeight, configuration.screenHeightDp)
+        root.layoutParams = rootLayoutParams
+    }
+
+    /**
+     * Limits one side of the card, in pixels, to the matching window side less both margins.
+     */
+    private fun fitCardSide(preferredSize: Int, windowSizeDp: Int): Int {
+        val availableSize = windowSizeDp - 2 * CardMargin
+        // An undefined window size is 0 and gives no usable limit.
+        if (availableSize <= 0) {
+            return preferredSize
+        }
+
+        return minOf(preferredSize, UIUtils.convertDipToPixels(availableSize).toInt())
     }
 
     private fun initializeFitSystemWindows() {
@@ -138,6 +175,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the card depends on the window size; smartphones run full screen.
+        if (!this.isSmartphone()) {
+            this.updateCardSize(newConfig)
+        }
+    }
+
     public override fun finish() {
         super.finish()
 
